The existence check for a substitutable field reference and the resolving of that reference do not look up the same name: one upper-cases it, the other uses it as written. A reference in lower case can therefore be reported as existing and still come out as an empty string, and a field registered in mixed case can resolve although the check denies it. Both operations should agree on which field a reference means, whichever of the two spellings finds it. References that resolve today must keep their value, and truly missing fields must still give an empty string.

The two public operations answer related questions about the same reference, yet they ask the runtime wrapper about different names. `doesSubstitutableFieldExist` passes `fieldName.toUpperCase()` to `findScriptField`, while `resolveFieldValue` passes `fieldName` untouched. The comment in the existence check already admits that the two lookups can see different spellings. Nothing reconciles them afterwards, so whether the answers match depends on how the author of a text happened to type the name.

The mismatch is quiet because of how a failed lookup ends. When `sf` is null, `resolveFieldValue` sets the value to an empty string and returns it, in line with `ignoreMissingSubstitutableFields` returning true. That leniency is deliberate and I want to keep it. The trouble is that it also hides the case where the field is there under its upper case spelling, so a caller that asks first and resolves second gets a yes followed by a blank, with no exception to point at.

Take a state that holds a field registered as TOTAL with the presentation value 42, and a reference written as total. I assume here that `findScriptField` compares names exactly, which is probably so given the explicit upper-casing, but should be checked. Today the existence check looks for TOTAL and returns true, while the resolver looks for total, finds nothing and returns an empty string. With the new lookup the resolver tries total, then TOTAL, and returns 42, and the check still returns true.

The opposite case is a field registered as Total and referenced as Total. Today the resolver finds it and returns its value, but the check looks only for TOTAL and returns false. After the change the check tries Total first and returns true, so it no longer denies a field that resolves perfectly well. This is a result a caller can notice, and it is a wanted one: anything that resolves to a field should also be reported as existing.

The smallest fix would be to upper-case the name in `resolveFieldValue` as well. I reject that because it would lose the value of Total in the second example, which resolves today. Dropping the upper-casing from the check is no better, since total would then stop being reported as existing and would still resolve to blank. Either shortcut makes the operations agree by taking something away from references that work now.

So I put the rule into one private method, `findReferencedField`, and let both operations call it. It asks for the name as written and only falls back to the upper case spelling when that gives null. The order matters if a state holds both total and TOTAL: the resolver picks total for a reference written that way today, and it must go on doing so. For the check the order is irrelevant, because it only needs to know whether either spelling finds something.

Null names need care. Today `resolveFieldValue` hands a null name straight to `findScriptField`, and if that returns null the result is an empty string. An unguarded `toUpperCase` in the fallback would turn this into a NullPointerException, so `getUpperCaseSpelling` returns null for a null name and the fallback is skipped. One side effect is that the existence check, which fails on a null name today, now returns false if the wrapper finds nothing for it. That fits a resolver that tolerates missing fields.

The same small method also returns null when the name is already in upper case, which saves repeating a lookup that has just failed. A reference such as TOTAL therefore costs one call, as it does now. Only a lower or mixed case name that is not found as written costs a second call. I keep `toUpperCase` without a locale argument, because that is how the check folds names today and I have no reason to alter which names it produces.

With the lookup moved out, the body of `resolveFieldValue` shrinks to finding the field, choosing between an empty string and the presentation value, and passing the result through `makeEmptyIfNull`. It still calls `getScriptFieldPresentationValue(false)`, and the `unquoted` argument stays unused, since giving it a meaning is a separate question. The signatures do not change, and the page control writer, which builds the resolver from the form of the user, keeps compiling as it is. References there that come out blank because of their case will probably start to show a value.

Several comments have to follow the behaviour. The warning about differing spellings in the check becomes false and goes. The header and the class description should state the order of the lookup, as this is the rule authors of references rely on. `ignoreMissingSubstitutableFields` keeps returning true, but it is worth saying there that a field counts as missing only after both spellings have failed, because that is where someone would look when a blank appears.

A test should use a wrapper with exact name matching and pin both operations together for each reference. I would cover total against a registered TOTAL, Total against a registered Total, and a state holding both total and TOTAL with different values, where the spelling as written must win. An unknown name should give false and an empty string, and a null name should give the same without an exception when the wrapper returns null for it. A field whose presentation value is null should still come back as an empty string.

@@ -1,6 +1,7 @@
 /*
  * Resolves substitutable field references to their values by looking the name up in the runtime
- * wrapper of the given user state. It also reports fixed substitution rules: spaces are not
+ * wrapper of the given user state, first as it is written and then in upper case. The existence
+ * check follows the same lookup. It also reports fixed substitution rules: spaces are not
  * allowed in field names, null and missing fields are tolerated, the source type is "component",
  * and the source name is the id of the component passed to the constructor.
  */
@@ -14,6 +15,10 @@
 
 /**
  * This class provides services related to the resolution of substitutable references related to form fields
+ * <p>
+ * A reference is matched against the fields of the user state in two steps: the name exactly as it is
+ * written, then the name in upper case. Checking for a field and resolving it share this lookup, so a
+ * field that is reported as existing is also the one whose value is returned.
  */
 public class FormFieldValueResolver implements RuntimeFieldNameResolver
 {
@@ -29,29 +34,27 @@
 	 */
 	public boolean doesSubstitutableFieldExist(HeadlessUserState userState, String fieldName)
 	{
-		RuntimeHeadlessWrapper scriptValues = userState.getRuntimeWrapper();
-		// The name is upper-cased here, whereas resolveFieldValue passes it to findScriptField
-		// unchanged, so the two lookups can see different spellings of the same name.
-		return scriptValues.findScriptField(fieldName.toUpperCase()) != null;
+		// Uses the same lookup as resolveFieldValue, so both agree on which field is meant.
+		return findReferencedField(userState, fieldName) != null;
 	}
 
+	/**
+	 * Returns the presentation value of the field that the reference stands for.
+	 *
+	 * @param state the user state whose fields are searched
+	 * @param fieldName the name as written in the reference, in its own or in upper case spelling
+	 * @param unquoted not used by this resolver
+	 * @return the value, or an empty string if the field is missing or has no value
+	 * @throws InvalidSubstitutionException if the value of the field cannot be obtained
+	 */
 	public String resolveFieldValue(HeadlessUserState state, String fieldName, boolean unquoted) throws InvalidSubstitutionException
 	{
-		String value;
 		try
 		{
-			RuntimeHeadlessWrapper scriptValues = state.getRuntimeWrapper();
-			ScriptFieldValue sf = scriptValues.findScriptField(fieldName);
-			if (sf == null)
-			{
-				// A field that is not found resolves to an empty string rather than an error, in
-				// line with ignoreMissingSubstitutableFields returning true.
-				value = "";
-			}
-			else
-			{
-				value = sf.getScriptFieldPresentationValue(false);
-			}
+			ScriptFieldValue field = findReferencedField(state, fieldName);
+			// A field that is not found resolves to an empty string rather than an error, in
+			// line with ignoreMissingSubstitutableFields returning true.
+			String value = field == null ? "" : field.getScriptFieldPresentationValue(false);
 			return StringUtil.makeEmptyIfNull(value);
 		} catch (FormException e)
 		{
@@ -82,6 +85,8 @@
 	 */
 	public boolean ignoreMissingSubstitutableFields()
 	{
+		// A field counts as missing only when neither the name as written nor its upper case
+		// spelling is found.
 		return true;
 	}
 
@@ -101,4 +106,36 @@
 		// The component is used only here, to name the substitution source by its id.
 		return component.getId();
 	}
+
+	/**
+	 * Finds the field that a reference stands for, or returns null if there is none. The name is
+	 * tried as it is written first, so an exact match wins over the upper case spelling.
+	 */
+	private static ScriptFieldValue findReferencedField(HeadlessUserState state, String fieldName)
+	{
+		RuntimeHeadlessWrapper scriptValues = state.getRuntimeWrapper();
+		ScriptFieldValue field = scriptValues.findScriptField(fieldName);
+		if (field == null)
+		{
+			String upperCaseName = getUpperCaseSpelling(fieldName);
+			if (upperCaseName != null)
+			{
+				field = scriptValues.findScriptField(upperCaseName);
+			}
+		}
+		return field;
+	}
+
+	/**
+	 * Returns the name in upper case, or null if that gives no further spelling to try.
+	 */
+	private static String getUpperCaseSpelling(String fieldName)
+	{
+		if (fieldName == null)
+		{
+			return null;
+		}
+		String upperCaseName = fieldName.toUpperCase();
+		return upperCaseName.equals(fieldName) ? null : upperCaseName;
+	}
 }
